The game tests check the on-screen correct count and the question number only once, right after a single wrong answer. Nothing checks that these labels go up when an answer is right, or that counting carries on after a miss.

Most tests here follow correct answers through `QuestionManager.correctionCount`, which is a static field. The only look at what the player actually sees after an answer is in the wrong-answer test. There `R.id.correct_number` reads "0" and `R.id.answered_questions` reads "2問目" after one miss. If the screen stopped updating on a right answer, or got stuck after a miss, every test would still pass, because the static counter would still move.

I want two things pinned down. The first is that the labels follow correct answers. The second is that a wrong answer does not break the count for later questions. I check the displayed text with `Play.textOf`, as the wrong-answer test already does, and not the static field. The static field is already covered, and it is not what the player reads.

The wrong-answer test already waits for question 2 with `Play.marked(game, 0)`, so it is a natural place to go one step further. I answer question 2 correctly with `type(game, answerOf(question(game)))`, the same way the other tests do. Then `correctionCount` should be 1, `correct_number` should read "1", and `answered_questions` should read "3問目". Today that test stops at "0" and "2問目".

The separate case needs its own new test. It starts a level 1 game and answers three questions correctly. After each answer it checks that the count text is `String.valueOf(i)` and that the question label is `(i + 1) + "問目"`. So after the first answer it expects "1" and "2問目", and after the third it expects "3" and "4問目". This relies on `type` returning only once the next question is up. The level-one loop probably depends on that already, since it reads `question(game)` right after typing.

I stop at three answers so the game does not reach question 10 and start the result screen. No existing assertion is loosened or removed.

@@ -69,6 +69,12 @@
 		assertEquals("0", Play.textOf(game.findViewById(R.id.correct_number)));
 		assertEquals("2問目", Play.textOf(game.findViewById(R.id.answered_questions)));
 		assertNotEquals(first, question(game));
+
+		// A miss does not stop later right answers from counting.
+		type(game, answerOf(question(game)));
+		assertEquals(1, QuestionManager.correctionCount);
+		assertEquals("1", Play.textOf(game.findViewById(R.id.correct_number)));
+		assertEquals("3問目", Play.textOf(game.findViewById(R.id.answered_questions)));
 	}
 
 	@Test
@@ -127,4 +133,15 @@
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void rightAnswersAreCountedOnTheScreen() {
+		GameStart1 game = Play.game(1);
+		// Stays well short of question 10 so the result screen does not start.
+		for (int i = 1; i <= 3; i++) {
+			type(game, answerOf(question(game)));
+			assertEquals(String.valueOf(i), Play.textOf(game.findViewById(R.id.correct_number)));
+			assertEquals((i + 1) + "問目", Play.textOf(game.findViewById(R.id.answered_questions)));
+		}
+	}
 }
